On the shop screen the type highlight on the left and the goods list on the right drift apart. Tapping a type near the end of the list highlights a different type, because its goods cannot reach the top. Tapping a type with no goods throws the user back to the shop header. Scrolling back up to the header leaves a type highlighted, and the highlight can move out of sight in a long type column. A tapped type should stay highlighted, and stop any running fling, until the goods list is next scrolled. An empty type should only show a short message. The highlight should follow scrolling, header included, and stay in view.

The two lists are linked in both directions. A tap on the left looks up a row, calls setSelection on list_goods and then RefreshLeftShopType with the tapped position. The scroll listener on the right takes the first visible row, finds its type and calls the same RefreshLeftShopType. Each direction makes sense alone, but nothing tells the scroll listener that the movement it sees was caused by a tap.

That matters because setSelection does not always bring the requested row to the top. A ListView stops at its last row, so a type whose goods sit in the final screenful ends up somewhere in the middle or at the bottom. The layout pass that follows reports onScroll with whatever row is on top, and the listener highlights that row's type over the one the user tapped. The present comment in the click listener even says that the scroll listener may adjust the highlight after the jump.

Take three types: the first fills rows 1 to 8, the second rows 9 and 10, the third rows 11 and 12, with the shop in row 0 and room for six rows. Tapping the third type is left position 3. The loop yields goodsPosition 11, the list can only settle with rows 7 to 12 showing, and onScroll reports 7. Row 7 belongs to type index 0, so the highlight goes to left position 1. The user taps the third type and sees the first one selected.

The second fault is in the same click listener. goodsPosition starts at 0 and is only changed when a matching row is found, so a type without goods is indistinguishable from the shop header. Tapping such a type at left position 4 calls setSelection(0), which throws away the user's place in the goods, and then highlights position 4 above a list that shows the shop. onScroll does not correct it, because it returns early for row 0.

That early return is the third fault. Scroll down until row 1 is on top and the highlight is 1; scroll back until row 0 is on top and it stays 1. Yet tapping left position 0 leads to row 0 and highlights 0, and 0 is also where leftSelectPosition starts. The mapping from header to position 0 exists in one direction only.

Finally, RefreshLeftShopType sets the position and redraws, but never moves the left list. With more types than fit in the column, scrolling far enough through the goods puts the highlight on a row that is off screen, which to the user looks like no highlight at all.

For the first fault I want a small piece of state: holdTappedType, set by a tap and cleared when the right list reports any scroll state other than idle. While it is set, onScroll leaves the highlight alone. A drag reports its touch-scroll state before the list starts moving, so the first movement by hand already follows the top row again. In the example, tapping the third type keeps 3 highlighted through the report of row 7, and a later drag with row 7 on top gives 1, as it does today.

I considered highlighting the last type whenever the end of the list is visible. That repairs only the very last type: tapping the second type in the example also stops at row 7, and such a rule would select the third. Padding the bottom of the goods list so that every type can reach the top would work, but it leaves an empty stretch under the goods and needs measuring. Remembering the tap is smaller and says what is meant.

The hold makes one case worse unless I deal with it. If the goods list is still flinging when the user taps a type, the fling can carry on after setSelection, and no new scroll state is reported for it. Today the highlight at least follows that movement; with the hold it would not. So the tap first calls smoothScrollBy(0, 0), which ends a running fling in AbsListView, and then selects the row.

For the empty type, the row lookup needs an answer that differs from the header, so it moves into a helper that returns -1 when no row matches. The click listener then shows a short toast and returns before touching either list or the hold. I prefer that to highlighting the empty type, since the goods on the right would still belong to another type and the two columns would disagree again. Jumping to the following type's goods would be just as misleading.

The reverse mapping becomes a helper as well: row 0 gives left position 0, and any other row gives the index of its type plus one. onScroll then only needs to guard against an index past the end of the data. A report of row 0 before any scrolling is harmless, because the highlight is already 0 and RefreshLeftShopType ignores an unchanged position.

Row 0 handling depends on the hold. When all goods fit on one screen, tapping the first type cannot move the list and onScroll keeps reporting 0. With the early return gone and no hold, that would push the highlight from 1 to 0 immediately. With the hold, it stays on 1 until the user scrolls, so the two parts belong together.

To keep the highlight in sight, RefreshLeftShopType asks child_list_left to smooth-scroll to the new position after the redraw. This happens only when the position actually changes, so ordinary scroll frames within one type cost nothing. After a tap the row is already on screen, and at most a partly hidden row slides fully into view. The position is the same one passed to setSelectPosition, so no offset is needed.

A test should pin the tap on a type near the end and check that the highlight survives the following layout, then drag and check that it follows the top row. It should also tap a type without goods and check that neither the right list nor the highlight moves, scroll to the header and expect position 0, and tap during a fling. One limit I accept is an input that scrolls without reporting a scroll state, as a mouse wheel may on some platform versions: after a tap, the highlight then waits for the next touch. The two places that open this screen do so with a plain Intent and are unaffected.

@@ -4,9 +4,10 @@
  * the bottom. onCreate seeds the shop row and requests the types. Each network callback posts a
  * numbered Message to the handler, which appends the results and starts the next request, walking
  * every type page by page until all goods are loaded. It then refreshes both lists and, when a
- * token exists, the cart totals. Tapping a type scrolls the right list to that type's goods,
- * scrolling the right list moves the left highlight, and the add button animates an icon into the
- * cart while posting the item.
+ * token exists, the cart totals. Tapping a type that has goods scrolls the right list to them and
+ * keeps that type highlighted until the right list is scrolled again. Scrolling the right list
+ * moves the left highlight, and the add button animates an icon into the cart while posting the
+ * item.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview;
 
@@ -138,6 +139,12 @@
      * when the type actually changes.
      */
     private int leftSelectPosition = 0;
+    /**
+     * True from a tap on the left list until the user next scrolls the right list. The tapped
+     * type's goods may be too close to the end to reach the top, so the top row must not decide
+     * the highlight during that time.
+     */
+    private boolean holdTappedType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,8 @@
         sgisa.setOnItemClickListener(new OnGoodsItemClickListener());
         sgisa.setOnAddNumClickListener(new OnGoodsAddNumListener());
         list_goods.setAdapter(sgisa);
-        // Keeps the left highlight in step with whatever type is at the top of the right list.
+        // Keeps the left highlight in step with whatever is at the top of the right list, except
+        // after a tap on the left, which holds its own highlight until the next scroll.
         list_goods.setOnScrollListener(new GoodsListScrollListener());
 
         iv_goods_num = (ImageView) findViewById(R.id.iv_goods_num);
@@ -396,13 +404,47 @@
         }
     }
 
+    /**
+     * Right-list row that a left-list position leads to: the shop row for position 0, otherwise
+     * the first goods row of that type, or -1 when the type has no goods.
+     */
+    private int FindRightRowOfType(int leftPosition) {
+        if (leftPosition <= 0) {
+            return 0;
+        }
+        // Left position k selects type k-1; the loop starts at row 1 to skip the shop header.
+        String typeId = allShopGoodsTypeArray.get(leftPosition - 1).getId();
+        for (int i = 1; i < allThreeGoodsArray.size(); i++) {
+            if (allThreeGoodsArray.get(i).getGoodsIndo().getTypeInfo().getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left-list position that belongs to a right-list row: 0 for the shop row, otherwise the
+     * position of the type that the goods in that row were loaded for.
+     */
+    private int FindLeftPositionOfRow(int row) {
+        if (row <= 0) {
+            return 0;
+        }
+        // The type object is the very instance stored in allShopGoodsTypeArray, so indexOf
+        // finds it; adding 1 turns the type index into its left-list position.
+        ShopGoodsTypeResultInfo typeInfo = allThreeGoodsArray.get(row).getGoodsIndo().getTypeInfo();
+        return allShopGoodsTypeArray.indexOf(typeInfo) + 1;
+    }
+
     //更新左侧栏目选中项（0为空白行，类型k在第k+1行）
     private void RefreshLeftShopType(int position) {
-        // Skips redundant redraws, since onScroll calls this on every scroll frame.
+        // Skips redundant redraws, since onScroll can call this on every scroll frame.
         if (position != leftSelectPosition) {
             leftSelectPosition = position;
             sgtsa.setSelectPosition(position);
             sgtsa.notifyDataSetChanged();
+            // A long type column may have the new position off screen, so bring it into view.
+            child_list_left.smoothScrollToPosition(position);
         }
     }
 
@@ -420,44 +462,47 @@
     class ShopGoodsTypeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Left position 0 maps to right row 0, the shop header.
-            int goodsPosition = 0;
-            if (position > 0) {
-                // Left position k selects type k-1; the loop starts at row 1 to skip the shop
-                // header and stops at the first goods row of that type. A type with no goods
-                // leaves goodsPosition at 0, so the list jumps to the top.
-                String typeId = allShopGoodsTypeArray.get(position - 1).getId();
-                for (int i = 1; i < allThreeGoodsArray.size(); i++) {
-                    if (allThreeGoodsArray.get(i).getGoodsIndo().getTypeInfo().getId().equals(typeId)) {
-                        goodsPosition = i;
-                        break;
-                    }
-                }
-            }
+            int goodsPosition = FindRightRowOfType(position);
+            if (goodsPosition < 0) {
+                // Nothing to show for this type: both lists stay where they are, so the highlight
+                // still matches the goods on the right.
+                Toast.makeText(ctx, "该类型暂无商品!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Ends a fling that is still running, which would otherwise carry the list away from
+            // the selected row while the highlight is held.
+            list_goods.smoothScrollBy(0, 0);
+            // Set before the jump, because the layout that follows reports onScroll with the row
+            // that really ended up on top.
+            holdTappedType = true;
             list_goods.setSelection(goodsPosition);
-            // Highlights the clicked position directly; the scroll listener may then adjust it to
-            // match the top row after the jump.
             RefreshLeftShopType(position);
         }
     }
 
-    //右侧滑动时选中第一个可见商品的类型
+    //右侧滑动时选中第一个可见行的类型（门店信息行对应左侧第0行）
     class GoodsListScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or fling means the user is moving the goods again, so the highlight goes
+            // back to following the top row. The jump made by a tap reports no such state.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                holdTappedType = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Row 0 is the shop header, which has no goods type, and an index past the list end
-            // can occur before the data arrives; in both cases the highlight is left unchanged.
-            if (firstVisibleItem <= 0 || firstVisibleItem >= allThreeGoodsArray.size()) {
+            // After a tap the top row may belong to an earlier type than the one tapped.
+            if (holdTappedType) {
                 return;
             }
-            ShopGoodsTypeResultInfo typeInfo = allThreeGoodsArray.get(firstVisibleItem).getGoodsIndo().getTypeInfo();
-            // The type object is the very instance stored in allShopGoodsTypeArray, so indexOf
-            // finds it; adding 1 turns the type index into its left-list position.
-            RefreshLeftShopType(allShopGoodsTypeArray.indexOf(typeInfo) + 1);
+            // An index past the list end can occur before the data arrives; the highlight is then
+            // left unchanged.
+            if (firstVisibleItem >= allThreeGoodsArray.size()) {
+                return;
+            }
+            RefreshLeftShopType(FindLeftPositionOfRow(firstVisibleItem));
         }
     }
 
